Whether an animated shape is hidden is settled once, when the shape content is created, and nothing can change it afterwards. An app that wants to hide one shape in a running animation, or show one that the composition hides, has no way to do so. Add a runtime override, callable as setHiddenOverride(Boolean): true hides the shape, false shows it, and null goes back to the composition's own setting. A change must take effect on the next draw. Also offer isHidden() for the setting currently in force. Shapes without an override must behave as they do today.

The hidden field is public and final, so its value is fixed for the life of the object. getPath consults it only while rebuilding: it resets the path, and if hidden is true it sets pathDirty to true and returns the empty path. Hiding a shape therefore already works as a result, an empty path. What is missing is any way to ask for it, or to undo it, once the object exists.

The simplest idea is to drop final from hidden and let callers write to it. I don't want that, for two reasons. A bare write does not touch the cached path: pathDirty, despite its name, means the path is current when true, so getPath can skip the rebuild and never look at the new value. It also loses the setting the object started with, so a caller who hid a shape for a while would have to remember what to restore.

So I keep hidden exactly as it is and put a nullable Boolean beside it. Null means no override, and that is the field's initial value, so a shape nobody touches resolves to hidden as before. isHidden() combines the two, and getPath asks that method instead of reading the field. Anything elsewhere that reads hidden still compiles and gets the same value, though such a reader would probably want isHidden() eventually; that is worth checking separately.

The setter has to do two things when the outcome changes: mark the cached path stale and get the drawable to redraw. onValueChanged already does precisely that pair, clearing pathDirty and calling invalidateSelf on the drawable, so I call it rather than repeat its body. That also keeps a single place where the flag is cleared. I compare the effective state before and after storing the override, and skip the call when it is the same, because a redraw would then show nothing new.

Take a shape with hidden false whose path has been built, so pathDirty is true. Today getPath returns the cached outline, provided no value callback is set, and no call can turn that into an empty path. With the override set to true, isHidden() goes from false to true, pathDirty becomes false and the drawable is invalidated. The next getPath resets the path, takes the hidden branch and returns it empty, marked current. Passing null afterwards flips isHidden() back to false, clears the flag again, and the following getPath resets the path and goes past the hidden branch to the normal build.

Now take a shape with hidden true. Today every rebuild of it ends in the hidden branch. An override of true leaves the effective state at true, so nothing is invalidated, yet the override is still stored. An override of false makes isHidden() false, and the next getPath no longer stops at that branch. If a value callback is set on the shape animation, getPath rebuilds on every call anyway, so the new state would be picked up even without the flag; the invalidation still matters there, since otherwise nothing need ask for a new frame.

The override does not detach anything. onValueChanged keeps running for a hidden shape and keeps invalidating the drawable, as it does now for one hidden from the start. Suppressing that would save some redraws, but it would alter present behaviour and is a separate question. Whoever consumes the path probably reads it afresh on each draw; if some consumer keeps its own copy, that has to be checked, because the setter only reaches this object and the drawable.

Tests should pin down the resolution for both values of hidden against null, true and false. They should also check that getPath turns empty after an override of true on a path that was already cached, that null brings the outline back, and that the drawable is invalidated once when the effective state changes and not at all when it stays the same.

@@ -2,7 +2,8 @@
  * Lottie shape content that turns an animated shape into a Path. setContents scans the contents
  * before it, keeping trim paths of type SIMULTANEOUSLY and handing shape modifiers to the
  * animation. getPath rebuilds the path lazily and reuses it until the animation or a listened
- * content reports a change through onValueChanged, which also invalidates the drawable.
+ * content reports a change through onValueChanged, which also invalidates the drawable. A shape
+ * can be hidden or shown at runtime through setHiddenOverride; a hidden shape gives an empty path.
  */
 package unnamed;
 
@@ -16,7 +17,16 @@
 
 public final class TrimmedPathContent implements DrawingContent, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     public final String contentName;
+    /**
+     * The setting this content was created with. isHidden gives the one in force, which also takes
+     * the runtime override into account.
+     */
     public final boolean hidden;
+    /**
+     * Runtime replacement for hidden, or null when there is none. Set it through
+     * setHiddenOverride, so that the cached path is dropped.
+     */
+    private Boolean hiddenOverride;
     public final LottieDrawable drawable;
     public final ShapeKeyframeAnimation shapeAnimation;
     /**
@@ -46,6 +56,29 @@
     public void onValueChanged() {
         this.pathDirty = false;
         this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Hides or shows this shape at runtime, whatever the composition says.
+     *
+     * @param hiddenOverride true to hide the shape, false to show it, null to go back to the
+     *                       composition's own setting
+     */
+    public void setHiddenOverride(Boolean hiddenOverride) {
+        boolean wasHidden = this.isHidden();
+        this.hiddenOverride = hiddenOverride;
+        // Only a change of the setting in force needs a new path and a redraw.
+        if(this.isHidden() != wasHidden) {
+            this.onValueChanged();
+        }
+    }
+
+    /**
+     * Returns whether this shape is hidden now: the override if there is one, otherwise the
+     * composition's own setting.
+     */
+    public boolean isHidden() {
+        return this.hiddenOverride == null ? this.hidden : this.hiddenOverride.booleanValue();
     }
 
     @Override
@@ -99,8 +132,9 @@
         if(!this.pathDirty || this.shapeAnimation.valueCallback != null) {
             Path currentPath = this.path;
             currentPath.reset();
-            // A hidden shape gives an empty path, still marked as current.
-            if(this.hidden) {
+            // A shape hidden by the composition or by the override gives an empty path, still
+            // marked as current.
+            if(this.isHidden()) {
                 this.pathDirty = true;
                 return currentPath;
             }
